The contacts tests cover only part of what the list and call screens promise. Only the third row is ever clicked, so nothing shows that the first or second row passes its own stored number, or that a click opens the contact call screen at all. Ben's row is checked for operator and state but not for name and number. The list and the call screen are tested separately, so picking a contact and then pressing call is never exercised as one flow. A one-contact list, as the block tests use, is not checked either. Please extend the suite to cover these cases.

Today the suite has four cases. The main one loads three contacts through PhoneContacts.have and opens the list. It counts three rows, checks Asha's full line, checks only the operator and state of the second row, and checks only the name and number of the third. It then clicks position 2 and reads the "no" extra from the next started activity. The other three cases are separate. One builds Tadka_Contact_CallActivity from a hand-made intent and presses call. One opens an empty list. One types a padded number on Tadka_CallActivity and presses call.

That leaves some real gaps. The claim that "the clicked position indexes contactList" is checked at one position only, and that position is the last. A handler that always reads the last entry would go unnoticed. So would one that hands over a reduced number instead of the raw one. The Cleo number "5550001111" is already bare digits, so it cannot tell raw from reduced. The first row's "+91 98100 12345" can, because the comment says it reduces to "9810012345". Clicking row 0 and expecting the spaced form pins the "raw stored number" promise where it matters.

Nothing checks where the click goes, only what extra it carries. The test name says a row opens the call screen. Tadka_Contact_CallActivity is the screen that reads "no", so the list almost certainly starts it with an explicit intent. I want to assert the component class name against Tadka_Contact_CallActivity.class.getName(). That check is probably right, but it is the one assumption I am adding about the activity's intent, and the first run will confirm it.

The second row is half checked. "Area code New York" comes from the operator and state views, but Ben's name and his "212-555-0100" number never are. The fallback path is the one most likely to mix up the number shown, for example by showing the area code it matched. So I will also assert "Ben 212-555-0100" from the name and contact_no views. That only adds checks and relaxes none.

The list and the contact call screen meet only through the intent the list starts. The callAContactCallsItsNumber case rebuilds that intent by hand, so it proves nothing about what the list really sends. A round-trip case closes this. It opens the list, clicks Cleo, and feeds the started intent straight into Robolectric.buildActivity for Tadka_Contact_CallActivity. Then it checks numberText and the dialled "android.intent.action.CALL tel:5550001111". The intent still has the list's component set. buildActivity takes the class explicitly, so that should not matter.

The block tests call PhoneContacts.have("Asha", "9810012345") with a single contact. Nothing here shows how the list looks with one row. A small case covers it: one row, described as "Asha Airtel Delhi 9810012345", and a click that carries "9810012345". By the comment, the spaced Asha number reduces to "9810012345" and matches on prefix "9810". An already bare number should therefore match the same way, giving Airtel and Delhi.

Writing these cases the way the current test does would repeat the same lines many times. There is the getAdapter().getView(position, null, listView) call, the four-view string join, performItemClick followed by getNextStartedActivity, and the findViewById(R.id.call_btn).performClick then getAction plus getData pair. The pair already appears twice. So I will add small helpers next to text: row, describe, click and pressCall. I will also add haveThreeContacts, so the main case, the every-row case and the round trip share one fixture. The existing cases switch to these helpers with exactly the same expected strings. describe joins name, operator, state and number with single spaces, which is exactly the string the first assertion builds by hand today.

I considered turning PhoneContacts into something that records the query URI or projection. The fake ignores projection, selection and order on purpose, though. I don't know which URI the loading task really asks for, and a wrong guess would make a working screen fail. I also considered clearing the static rows after each test. BlockTest shares that cursor, and some of its screens may query contacts without calling have first, so that would be a behaviour change outside this task. Both stay as they are.

For click, getNextStartedActivity removes the intent it returns. Clicking positions 0, 1 and 2 in a loop therefore gives each row's own intent, not the first one three times. Each call also builds a fresh row view with getView(position, null, ...) and passes that same position as the id, which matches the current performItemClick(row, 2, 2).

pressCall takes android.app.Activity, so both Tadka_Contact_CallActivity and Tadka_CallActivity can use it. That needs one new import, and shadowOf already has an Activity overload. It returns the action and data joined by a space, the same string the two call assertions compare today.

Worked example for the every-row case. Under the current suite only index 2 is clicked, and it yields "5550001111". In the new loop, index 0 must yield "+91 98100 12345", index 1 "212-555-0100" and index 2 "5550001111". Each must name Tadka_Contact_CallActivity as its component. A handler that always read the last entry, or that passed the reduced "9810012345" for Asha, would pass today and fail here.

For the padded typed number, callScreenCallsTheTypedNumber still sets " 9810012345 ". Through pressCall it still expects "android.intent.action.CALL tel:9810012345", so that check is unchanged. noContactsSaysSo is not touched.

The header comment describes what setUp, PhoneContacts and openContacts do. I will add a sentence about the new helpers, especially that click consumes the started intent, so later readers don't expect it to stay queued. Nothing used by other files changes. PhoneContacts.have keeps its signature and behaviour, so BlockTest's one-contact call compiles and gets the same cursor.

@@ -2,13 +2,15 @@
  * Tests the contacts list and both call screens under Robolectric. setUp imports the lookup data
  * from the asset and makes async tasks run inline. PhoneContacts serves the contacts authority and
  * returns the rows given to have() for any query. openContacts idles the main looper so the
- * loading task's results reach the list before the assertions run.
+ * loading task's results reach the list before the assertions run. click performs a row click and
+ * takes the started intent off the queue, and pressCall does the same for a call screen's button.
  */
 package true_.caller.search.loacation.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -97,25 +99,73 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	View row(Tadka_All_ContactsActivity activity, int position) {
+		return activity.listView.getAdapter().getView(position, null, activity.listView);
+	}
+
+	/** Name, operator, state and number of a list row, joined by single spaces. */
+	String describe(View row) {
+		return text(row, R.id.name) + " " + text(row, R.id.operator) + " " + text(row, R.id.state) + " "
+				+ text(row, R.id.contact_no);
+	}
+
+	/** Clicks the row at position and returns the intent it started, taking it off the queue. */
+	Intent click(Tadka_All_ContactsActivity activity, int position) {
+		activity.listView.performItemClick(row(activity, position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Presses the call button and returns the started action and its data, joined by a space. */
+	String pressCall(Activity screen) {
+		screen.findViewById(R.id.call_btn).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		return dial.getAction() + " " + dial.getData();
+	}
+
+	/**
+	 * The first number reduces to "9810012345" and matches on prefix "9810". The second falls back
+	 * to the three-digit area code "212". The third is checked only for its name and raw number.
+	 */
+	void haveThreeContacts() {
+		PhoneContacts.have("Asha", "+91 98100 12345", "Ben", "212-555-0100", "Cleo", "5550001111");
+	}
+
 	@Test
 	public void contactsShowTheirOperatorAndStateAndARowOpensTheCallScreen() {
-		// The first number reduces to "9810012345" and matches on prefix "9810". The second falls
-		// back to the three-digit area code "212". The third is checked only for its name and raw
-		// number.
-		PhoneContacts.have("Asha", "+91 98100 12345", "Ben", "212-555-0100", "Cleo", "5550001111");
+		haveThreeContacts();
 		Tadka_All_ContactsActivity activity = openContacts();
 		assertEquals(3, activity.listView.getAdapter().getCount());
-		View row = activity.listView.getAdapter().getView(0, null, activity.listView);
-		assertEquals("Asha Airtel Delhi +91 98100 12345", text(row, R.id.name) + " " + text(row, R.id.operator) + " "
-				+ text(row, R.id.state) + " " + text(row, R.id.contact_no));
-		row = activity.listView.getAdapter().getView(1, null, activity.listView);
+		assertEquals("Asha Airtel Delhi +91 98100 12345", describe(row(activity, 0)));
+		View row = row(activity, 1);
 		assertEquals("Area code New York", text(row, R.id.operator) + " " + text(row, R.id.state));
-		row = activity.listView.getAdapter().getView(2, null, activity.listView);
+		assertEquals("Ben 212-555-0100", text(row, R.id.name) + " " + text(row, R.id.contact_no));
+		row = row(activity, 2);
 		assertEquals("Cleo 5550001111", text(row, R.id.name) + " " + text(row, R.id.contact_no));
 
 		// The clicked position indexes contactList, and the extra holds the raw stored number.
-		activity.listView.performItemClick(row, 2, 2);
-		assertEquals("5550001111", shadowOf(activity).getNextStartedActivity().getStringExtra("no"));
+		assertEquals("5550001111", click(activity, 2).getStringExtra("no"));
+	}
+
+	@Test
+	public void everyRowOpensTheContactCallScreenWithItsOwnRawNumber() {
+		haveThreeContacts();
+		Tadka_All_ContactsActivity activity = openContacts();
+		// Asha's number is stored spaced, so the raw form differs from the reduced "9810012345".
+		String[] numbers = { "+91 98100 12345", "212-555-0100", "5550001111" };
+		for (int position = 0; position < numbers.length; position++) {
+			Intent opened = click(activity, position);
+			assertEquals(Tadka_Contact_CallActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(numbers[position], opened.getStringExtra("no"));
+		}
+	}
+
+	@Test
+	public void pickingAContactThenCallingDialsItsNumber() {
+		haveThreeContacts();
+		Intent picked = click(openContacts(), 2);
+		Tadka_Contact_CallActivity call = Robolectric.buildActivity(Tadka_Contact_CallActivity.class, picked).setup().get();
+		assertEquals("5550001111", call.numberText.getText().toString());
+		assertEquals(Intent.ACTION_CALL + " tel:5550001111", pressCall(call));
 	}
 
 	@Test
@@ -123,9 +173,7 @@
 		Intent picked = new Intent().putExtra("no", "5550001111");
 		Tadka_Contact_CallActivity call = Robolectric.buildActivity(Tadka_Contact_CallActivity.class, picked).setup().get();
 		assertEquals("5550001111", call.numberText.getText().toString());
-		call.findViewById(R.id.call_btn).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:5550001111", dial.getAction() + " " + dial.getData());
+		assertEquals(Intent.ACTION_CALL + " tel:5550001111", pressCall(call));
 	}
 
 	@Test
@@ -134,6 +182,16 @@
 		Tadka_All_ContactsActivity activity = openContacts();
 		assertEquals("NO CONTACTS EXISTS.", activity.messageText.getText().toString());
 		assertEquals(View.VISIBLE, activity.messageText.getVisibility());
+	}
+
+	@Test
+	public void aSingleContactIsListedWithItsOperatorAndOpensWithItsNumber() {
+		// An already bare number matches on prefix "9810" just as the spaced form does.
+		PhoneContacts.have("Asha", "9810012345");
+		Tadka_All_ContactsActivity activity = openContacts();
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("Asha Airtel Delhi 9810012345", describe(row(activity, 0)));
+		assertEquals("9810012345", click(activity, 0).getStringExtra("no"));
 	}
 
 	@Test
@@ -142,8 +200,6 @@
 		// The surrounding spaces do not reach the dialled tel: URI, which carries only the bare
 		// digits.
 		activity.numberText.setText(" 9810012345 ");
-		activity.findViewById(R.id.call_btn).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:9810012345", dial.getAction() + " " + dial.getData());
+		assertEquals(Intent.ACTION_CALL + " tel:9810012345", pressCall(activity));
 	}
 }
